The idle-state answer tells the peer about all of the device's free space, so a transfer sized to that figure can fill the storage completely. Let whoever creates a ResponseBuilder hold back some space from the reported figure. Reject negative amounts, and keep today's answer when nothing is held back.

For an IdleTransferState request, the frame with code 106 carries `packetBuilder.deviceStorage.freeSpace()` converted to a Double and written as text. Nothing is subtracted, and ResponseBuilder takes only a session and a request, so its creator cannot ask for a margin. The peer probably uses this figure to decide how much it may send. If so, a transfer that matches it exactly leaves the receiving device with no free storage.

I want the margin to be an optional constructor parameter, `reservedSpace`, with a default of 0.0. A fixed margin inside the branch would change the answer for everyone, and the right amount depends on the device and the app, so the creator should choose it. Putting it on the request would mean changing IdleTransferState, although the margin describes the receiving side rather than the request. The parameter uses the same unit as `freeSpace()`, because these lines do not state which unit that is. It comes last and has a default, so Kotlin code that passes a session and a request still compiles.

With 5000 free, the payload today is "5000.0". With a reserve of 1000 it becomes "4000.0". With only 500 free, the same reserve would give a negative number, which makes no sense as available space, so I clamp the result to "0.0". I apply the subtraction and the clamp only when the reserve is above zero. Without a reserve, whatever `freeSpace()` returns goes out exactly as it does now, even if it were negative. The code 106 and the decimal text format stay the same, so the peer has nothing new to parse.

A negative reserve would be silently ignored, so the constructor should reject it with an IllegalArgumentException. The check `reservedSpace >= 0.0` also rejects NaN. Tests should pin down four cases: the default reserve, a reserve smaller than the free space, a reserve larger than the free space, and a negative reserve.

@@ -25,8 +25,14 @@
 
 class ResponseBuilder(
     private val session: DataReceiverRepo,
-    private val request: TransferResult
+    private val request: TransferResult,
+    // Space held back from the figure reported to the peer, in the unit of deviceStorage.freeSpace().
+    private val reservedSpace: Double = 0.0
 ) {
+
+    init {
+        require(reservedSpace >= 0.0) { "reservedSpace must not be negative: $reservedSpace" }
+    }
 
     /** Builds the packet answering [request] and sends it over the socket. */
     suspend fun build() {
@@ -104,12 +110,23 @@
                 PacketFrame(5, missingPermissions.toByteArray(), 0)
             }
 
-            is IdleTransferState ->
+            is IdleTransferState -> {
+
+                val freeSpace = packetBuilder.deviceStorage.freeSpace().toDouble()
+
+                // Never reports less than zero when the reserve exceeds the free space.
+                val offeredSpace = if (reservedSpace > 0.0) {
+                    (freeSpace - reservedSpace).coerceAtLeast(0.0)
+                } else {
+                    freeSpace
+                }
+
                 PacketFrame(
                     106,
-                    packetBuilder.deviceStorage.freeSpace().toDouble().toString().toByteArray(),
-                    0
-                )
+                    offeredSpace.toString().toByteArray(),
+                    0
+                )
+            }
 
             is SendEstimationTimeResponse ->
                 PacketFrame(
